Filing a simple chatbot condition into a group is wordier than it needs to be. The audience and scheduling branches each spell out the same single-condition group, differing only in section, and putting a condition at the front of an existing audience group takes a detour through a mutable copy. Make this code shorter and state the shared shape once, with the mapped groups and their order unchanged.

When a simple audience condition arrives and no audience group exists, the code builds a `ChatbotGroupConditionContract` from `conditionKey`, the condition's `op`, a section and a one-element list. The scheduling branch builds the same thing field by field, and only `ChatbotConditionType.SCHEDULING` differs from `ChatbotConditionType.AUDIENCE`. The rule that a lone condition gives its name and `op` to its group is therefore written twice, and a later change to that rule could easily reach one branch and miss the other.

The branch for an existing audience group has a different awkwardness. It copies `conditions` to a mutable list, calls `add(0, simpleCondition)` inside `apply`, keeps the result in `updatedConditionsList`, and only then passes it to `copy`. All of that expresses one idea, namely the new condition followed by the old ones. `listOf(simpleCondition) + existingAudienceSection.conditions` says it directly and still produces a new list, so the list held by the old group is not modified.

For the duplicated construction I want a private function, `createSingleConditionGroup`, that takes the name, the section and the condition. I considered merging the two branches by working out the section first and building the group afterwards. I decided against it because the audience branch has to look for an existing group while scheduling conditions are never merged, so a merged branch would need an extra check to keep them apart. I also keep passing `conditionKey` as the name instead of reading it back from the condition, so the group name comes from the same value as today.

Take an audience group holding [A, B], followed by simple audience conditions X and then Y. Today X is inserted at index 0, giving [X, A, B], and Y then gives [Y, X, A, B]. With concatenation the steps are [X] + [A, B] and [Y] + [X, A, B], which end in the same list. For a scheduling condition with key S and op "is", both forms append a group with name S, op "is", section `SCHEDULING` and conditions [S]. The order of the operands matters: writing the existing list first would yield [A, B, X, Y] and silently reorder the audience section.

`ChatbotRepository` constructs this mapper without arguments, and `ChatbotTriggerContractToChatbotConditionsMapper` calls `map` on an injected instance. Neither needs to change, because the new function is private and the constructor stays as it is. A test should pin down the [Y, X, A, B] order, the creation of an audience group when none exists, and two scheduling conditions ending up as two separate groups. It should compare name, `op`, section and conditions for each group, since those four fields are now filled in one shared place.

@@ -81,25 +81,16 @@
                 if (audienceSectionIndex != -1) {
                     // add new condition into existing group
                     val existingAudienceSection = justGroupConditions[audienceSectionIndex]
-                    val updatedConditionsList =
-                        existingAudienceSection
-                            .conditions
-                            .toMutableList()
-                            .apply {
-                                add(0, simpleCondition)
-                            }
-
                     justGroupConditions[audienceSectionIndex] =
                         existingAudienceSection.copy(
-                            conditions = updatedConditionsList,
+                            conditions = listOf(simpleCondition) + existingAudienceSection.conditions,
                         )
                 } else {
                     // create new audience group
-                    justGroupConditions += ChatbotGroupConditionContract(
+                    justGroupConditions += createSingleConditionGroup(
                         name = conditionKey,
-                        op = simpleCondition.op,
                         section = ChatbotConditionType.AUDIENCE,
-                        conditions = listOf(simpleCondition),
+                        condition = simpleCondition,
                     )
                 }
             } else {
@@ -111,11 +102,10 @@
                 // appended to the end.
                 if (schedulingConditionName != null) {
                     // create new scheduling group
-                    justGroupConditions += ChatbotGroupConditionContract(
+                    justGroupConditions += createSingleConditionGroup(
                         name = conditionKey,
-                        op = simpleCondition.op,
                         section = ChatbotConditionType.SCHEDULING,
-                        conditions = listOf(simpleCondition),
+                        condition = simpleCondition,
                     )
                 }
             }
@@ -123,6 +113,22 @@
 
 
         return justGroupConditions
+    }
+
+    /**
+     * Wraps a simple condition in a group of its own, which takes over the condition's op.
+     */
+    private fun createSingleConditionGroup(
+        name: String,
+        section: ChatbotConditionType,
+        condition: ChatbotConditionContract,
+    ): ChatbotGroupConditionContract {
+        return ChatbotGroupConditionContract(
+            name = name,
+            op = condition.op,
+            section = section,
+            conditions = listOf(condition),
+        )
     }
 
     /**
